Several temperatures can only be read in whole degrees: the thermostat's outdoor reading, its cooling and heating limits, its overall lowest and highest target, the hot water temperature and the heater temperature. A device that stores 16.5 as its lowest cooling temperature comes back as 16, so a screen shows a wrong value or offers a setpoint below the real limit. The room and target temperatures can already be read with their fraction. Please make the rest readable the same way, with upper-case names where screens use those. Existing whole-degree readings must stay exactly as they are.

The registry describes each stored property by an object name and a member name, and the descriptor's type decides how the stored text is read. For the room values there are already two readings: thermostatLocalTempFloat and thermostatLocalHumidityFloat sit over the same stored rows as their int counterparts, and the comment above them says they read without truncation. Among the temperatures, that pattern extends to the target and sensor readings and stops there. The hot water temperature and HEATER_TEMPERATURE are int descriptors, and so are MIN_TEMPERATURE and MAX_TEMPERATURE, as well as the outdoor reading and the cooling and heating limits.

The cause is simply the choice of type. An IntRangePropertyMap hands back a whole number, so the fraction is gone before any screen sees it. Nothing is wrong with the stored row itself. A caller who needs the half degree has no descriptor to ask, and would have to build one locally or parse the text, which defeats the point of keeping the pairs in one place.

Take the heater first. With "21.8" stored, HEATER_TEMPERATURE gives 21 today, and it keeps giving 21. The new HEATER_TEMPERATURE_DECIMAL reads the same heater temperature pair as a float and gives 21.8f. For a display this is a small error, but it is visible next to a target temperature that is shown with its fraction.

The limits matter more. If the stored minimum cooling temperature is "16.5", the int form yields 16, so a slider built from it offers half a degree that the device does not accept. The float form yields 16.5f and the slider can start in the right place. At the other end, a maximum of "30.5" becomes 30 in the int form, which hides a setting the device does allow. The overall bounds behind MIN_TEMPERATURE and MAX_TEMPERATURE have the same trouble, so they get the same treatment.

The shortest alternative is to turn the existing fields into float descriptors. I reject that, because the field types are public: any caller that assigns the result to an int would stop compiling, and values shown as 21 would suddenly be shown as 21.8. A text reading is another route, and the tips helper does read AC_TEMPERATURE as a String, but then every caller that wants to compare or step a limit has to parse it and decide what to do with bad text. A float descriptor beside the int one follows what the room temperature already does and leaves every present reader alone.

For names I follow the two conventions the file has. A camel-case descriptor gets the suffix Float, as in thermostatLocalTempFloat, and an upper-case name gets _DECIMAL. I write this rule into the class comment, because with this many pairs a reader should be able to guess the name of the other form. The upper-case aliases also cover the room and sensor temperatures, whose float descriptors already exist, so that CURRENT_TEMPERATURE and THERMOSTAT_LOCAL_TEMP each have an obvious decimal partner. Those aliases only hold a reference and create nothing new.

The one real difference between the two forms is hot water. hotWaterManagerWaterTemp passes -1 as its default, so a device that has never reported reads as -1 and not as 0. The FloatRangePropertyMap constructor used throughout takes just the two names, and I do not want to assume a third argument that may not exist. A missing row therefore reads as 0f through the float form. I state this in the comments at the descriptor and at its alias, and point to the int form as the way to find out whether a temperature has been reported. Screens that currently compare against -1 keep working, because they keep their descriptor.

A similar caution applies to the thermostat's lowest and highest target: a missing row reads as 0f, and a caller has to treat equal zero bounds as no bounds at all. There is also the range held inside the descriptor. The comment on TEMPERATURE_STEP, next to the heater field, says that a float descriptor built without bounds returns -Float.MAX_VALUE from getMin and getDefault until setMin is called. The new descriptors are built the same way, so a caller should take the stored value and not getDefault.

The int and float forms are separate instances. A bound set on one is not seen by the other, while an alias such as MIN_TEMPERATURE_DECIMAL shares everything with thermostatMinTempFloat. I think that is what people expect, and it already holds for the room temperature. Declaration order matters too, since static initialisation runs from top to bottom: each decimal alias has to stand below the descriptor it points at, or the class would not compile. The hot water, minimum and maximum descriptors are all declared above their aliases.

One thing to keep in mind for callers: both forms describe the same member. The Flutter device model fills maps with getValueName as the key, so putting both forms of one temperature into the same map would probably leave only the later one. That is a matter of choosing one form per map, and nothing here does it. For the four cooling and heating limits I reuse the ControlKeys constants and avoid literals, so the two forms cannot drift apart if a key is ever renamed.

Negative outdoor readings deserve a thought. A stored "-0.5" probably comes out of the int form as 0, losing the sign along with the fraction, whereas the float form should give -0.5f. I have not confirmed how the int parsing treats negative text, so this belongs in a test and not in a comment.

A test should store one fractional value per pair and read it through both forms: "21.8" for the heater as 21 and 21.8f, "16.5" for minimum cooling as 16 and 16.5f. It should read hot water with no row and expect -1 and 0f. Last, it should check that each _DECIMAL alias is non-null and is the very same object as its target, which pins down the aliasing.

@@ -14,6 +14,11 @@
 
 /**
  * 设置属性
+ * <p>
+ * A stored temperature can usually be read in two forms over the same pair: an int form that drops
+ * the fraction and a float form that keeps it. The float form carries the suffix Float, or _DECIMAL
+ * where the name is upper-case. The two forms are separate instances, so bounds set on one are not
+ * seen through the other.
  */
 public class ObjectModelPropertyMap {
     /**
@@ -106,6 +111,12 @@
      */
     public static IntRangePropertyMap hotWaterManagerWaterTemp = new IntRangePropertyMap("hotWaterManager", "waterTemp", -1);
     public static IntRangePropertyMap hotWaterManagerHeatDuration = new IntRangePropertyMap("hotWaterManager", "heatDuration", -1);
+    /**
+     * Float view of the same pair as hotWaterManagerWaterTemp; HOT_WATER_TEMPERATURE_DECIMAL is
+     * this instance. It has no -1 default: a missing row reads as 0f, so ask the int form whether
+     * the device has reported a temperature at all.
+     */
+    public static FloatRangePropertyMap hotWaterManagerWaterTempFloat = new FloatRangePropertyMap("hotWaterManager", "waterTemp");
 
     /**
      * A second, separate descriptor for thermostat runMode that also carries a map from raw mode
@@ -158,6 +169,19 @@
      */
     public static FloatRangePropertyMap thermostatLocalTempFloat = new FloatRangePropertyMap("thermostat", "localTemp");
     public static FloatRangePropertyMap thermostatLocalHumidityFloat = new FloatRangePropertyMap("thermostat", "localHumidity");
+    /**
+     * Float twin of thermostatOutdoorTemp: stored "7.5" reads as 7.5f here and as 7 there.
+     */
+    public static FloatRangePropertyMap thermostatOutdoorTempFloat = new FloatRangePropertyMap("thermostat", "outdoorTemp");
+    /**
+     * Float twins of the four cooling and heating limits, for devices whose limits fall on half
+     * degrees. They use the same ControlKeys constants as the int forms, so both forms always read
+     * the same member.
+     */
+    public static FloatRangePropertyMap thermostatMaxCoolingTempFloat = new FloatRangePropertyMap("thermostat", ControlKeys.maxCoolingTempKey);
+    public static FloatRangePropertyMap thermostatMinCoolingTempFloat = new FloatRangePropertyMap("thermostat", ControlKeys.minCoolingTempKey);
+    public static FloatRangePropertyMap thermostatMaxHeatingTempFloat = new FloatRangePropertyMap("thermostat", ControlKeys.maxHeatingTempKey);
+    public static FloatRangePropertyMap thermostatMinHeatingTempFloat = new FloatRangePropertyMap("thermostat", ControlKeys.minHeatingTempKey);
 
     /**
      * The lowercase temperature and humidity aliases further down refer to these float
@@ -369,6 +393,12 @@
     public static IntRangePropertyMap CURTAIN_PERCENT = curtainPercent;
     public static IntRangePropertyMap THERMOSTAT_LOCAL_TEMP = thermostatLocalTemp;
     public static IntRangePropertyMap THERMOSTAT_LOCAL_HUMIDITY = thermostatLocalHumidity;
+    /**
+     * Upper-case names for the float forms of TEMPERATURE and THERMOSTAT_LOCAL_TEMP. Both are
+     * aliases of the descriptors declared above, not new instances.
+     */
+    public static FloatRangePropertyMap TEMPERATURE_DECIMAL = temperatureValueFloat;
+    public static FloatRangePropertyMap THERMOSTAT_LOCAL_TEMP_DECIMAL = thermostatLocalTempFloat;
     // 内反锁 (door lock locked from inside) as a linkage condition
     public static SwitchPropertyMap REVERSE_LOCK_CONDITION = doorLockInsideLockState;
     // 门锁门状态 (door open/closed), as the property table's door_status of type 300 locks
@@ -388,7 +418,16 @@
      * CURRENT_TEMPERATURE and THERMOSTAT_LOCAL_TEMP are the same int instance.
      */
     public static IntRangePropertyMap CURRENT_TEMPERATURE = thermostatLocalTemp;
+    /**
+     * Float form of CURRENT_TEMPERATURE, the same instance as THERMOSTAT_LOCAL_TEMP_DECIMAL.
+     */
+    public static FloatRangePropertyMap CURRENT_TEMPERATURE_DECIMAL = thermostatLocalTempFloat;
     public static IntRangePropertyMap HEATER_TEMPERATURE = new IntRangePropertyMap("heater", "temperature");
+    /**
+     * Float reading of the pair that HEATER_TEMPERATURE reads as an int: stored "21.8" gives 21.8f
+     * here and 21 there.
+     */
+    public static FloatRangePropertyMap HEATER_TEMPERATURE_DECIMAL = new FloatRangePropertyMap("heater", "temperature");
     /**
      * Built without bounds, so getMin and getDefault return -Float.MAX_VALUE until setMin is
      * called.
@@ -416,6 +455,11 @@
      */
     public static EnumPropertyMap HOT_WATER_MODE = new EnumPropertyMap("hotWaterManager", "mode");
     public static IntRangePropertyMap HOT_WATER_TEMPERATURE = hotWaterManagerWaterTemp;
+    /**
+     * Float form of HOT_WATER_TEMPERATURE. A missing row reads as 0f here, while
+     * HOT_WATER_TEMPERATURE reads it as -1.
+     */
+    public static FloatRangePropertyMap HOT_WATER_TEMPERATURE_DECIMAL = hotWaterManagerWaterTempFloat;
     public static EnumPropertyMap HOT_WATER_STATE = new EnumPropertyMap("hotWaterManager", "status");
     /**
      * These zero-cold-water names alias the earlier instances, as do zeroColdWaterSwitch and
@@ -601,6 +645,18 @@
     public static IntRangePropertyMap thermostatMaxTemp = new IntRangePropertyMap("thermostat", "maxTemp");
     public static IntRangePropertyMap MIN_TEMPERATURE = thermostatMinTemp;
     public static IntRangePropertyMap MAX_TEMPERATURE = thermostatMaxTemp;
+    /**
+     * Float twins of thermostatMinTemp and thermostatMaxTemp, for thermostats whose lowest or
+     * highest target falls on a half degree. As with the int forms, a device without these rows
+     * reads 0 for both bounds.
+     */
+    public static FloatRangePropertyMap thermostatMinTempFloat = new FloatRangePropertyMap("thermostat", "minTemp");
+    public static FloatRangePropertyMap thermostatMaxTempFloat = new FloatRangePropertyMap("thermostat", "maxTemp");
+    /**
+     * Float forms of MIN_TEMPERATURE and MAX_TEMPERATURE, to go with TARGET_TEMPERATURE_DECIMAL.
+     */
+    public static FloatRangePropertyMap MIN_TEMPERATURE_DECIMAL = thermostatMinTempFloat;
+    public static FloatRangePropertyMap MAX_TEMPERATURE_DECIMAL = thermostatMaxTempFloat;
 
     //========================= names the callers use for the descriptors above =========================
 
